When the device has no network, a refresh or the first load finishes silently, leaving a blank list with no explanation. The network-error view, with its retry text, is never shown. It should appear in that case. The empty-data view shown later should not keep the error view's tap-to-retry behaviour.

loadData checks CommonUtils.isNetworkAvailable. When that check fails, it only calls finishLoading. That closes the refresh header or loading dialog and clears loading, but it never calls requestData or onDataLoaded, so nothing tells the user why the list is blank. Meanwhile errorTexts[1] is the network-error, click-to-refresh string and todo_load_error_ui is built to show it. Nothing in the loading path ever calls it, so a cold start offline shows an empty screen with no feedback.

I want the error view only when the failed attempt was a refresh, meaning loadMode is modeRefresh. That covers pull-to-refresh, autoRefresh, refresh(), firstLoad and retry. For a failed load-more the rows already on screen are still valid, and replacing the footer state with a full-page error would be wrong, so that case stays as it is. I reuse emptyView and call adapter.notifyDataSetChanged(), the same way showEmpty does, so the adapter redraws. The adapter probably shows its empty view only when it has no rows, so an offline refresh over existing rows should still show those rows.

todo_load_error_ui installs a click listener on the empty view when isErrorRetryEnabled is true. Because the same view is reused by todo_empty_data_ui, a later successful but empty refresh would show "no data" while a tap still triggers retry. Once the error view is actually reachable this becomes a real leak, so todo_empty_data_ui should clear the listener with setOnClickListener(null). I leave lastResult untouched, since neither RESULT_LOADED nor RESULT_EMPTY describes a load that never ran.

Example: offline first load with canRefresh false. Today firstLoad sets loading, loadData calls finishLoading, the dialog closes and the screen stays blank. Afterwards finishLoading still runs, then the empty view becomes visible with errorIcons[1] and errorTexts[1]. Example two: offline load-more. Both today and afterwards only finishLoading runs and the rows stay as they are. A test should check that the error view appears for an offline refresh but not for an offline load-more. It should also check that after an error with retry enabled and then an empty refresh, tapping the empty view no longer calls retry.

@@ -137,6 +137,9 @@
         TextView tv = (TextView) base.findViewById(R.id.tv_error_layout);
         iv.setImageResource(errorIcons[0]);
         tv.setText(errorTexts[0]);
+        // The same view may carry the retry listener from todo_load_error_ui; an empty result
+        // must not retry on tap.
+        base.setOnClickListener(null);
     }
 
     /**
@@ -419,11 +422,16 @@
 
     /**
      * With no network, finishLoading runs without a request or a call to onDataLoaded; loading is
-     * cleared and the rows stay untouched.
+     * cleared and the rows stay untouched. A refresh also shows the load-error view; a failed
+     * load-more shows nothing extra.
      */
     protected void loadData(){
         if(!CommonUtils.isNetworkAvailable(context)){
             finishLoading();
+            if (loadMode == modeRefresh) {
+                todo_load_error_ui(emptyView);
+                adapter.notifyDataSetChanged();
+            }
         }
         else
             requestData();
